Every database operation in DbCacheManager that needs a transaction spells out the same begin, mark-successful and end sequence by hand, and `read` also repeats the row lookup that `getCacheEntry` already performs. The repetition buries the few lines that differ. It also makes it easy to forget the success mark, which would silently roll back a write. Please have the transaction handling and the lookup by URL each stated once in the class, and used everywhere they are needed. Behaviour must stay as it is, including the rollback when `put` fails to copy a body or `read` throws.

The class opens a transaction by hand in nine spots: once each in `put`, `getCacheEntry`, `addReferences`, `getReferences`, `removeReferences`, `removeReference` and `read`, and twice in `cleanUp`. Each spot calls `db.beginTransaction()`, enters a `try`, does its work, calls `db.setTransactionSuccessful()`, and calls `db.endTransaction()` in a `finally`. The work itself is often a single statement. In `removeReferences`, for example, one `db.delete` call is wrapped in six lines that say nothing about references.

The danger in this shape is the success mark. If a new method copies the block and leaves out `setTransactionSuccessful()`, it compiles, runs and throws nothing, yet its write is rolled back when the transaction ends. Nothing in the present code has that mistake, but each further copy is another chance to make it. I want the sequence to exist once, so that a caller only supplies the work.

The results suffer from the same shape. `getCacheEntry` and `read` each declare a nullable `var` before the `try`, assign it inside a cursor lambda, and return it after the `finally`. `getReferences` likewise declares its list outside the `try` and returns it at the bottom. These variables are needed only because the hand-written block produces no value. If the transaction wrapper returns whatever its work returns, `entry` and `reader` can go, and `ret` can live entirely inside the block.

The natural form is a private generic function, `inTransaction`, that takes a lambda. It begins the transaction before the `try`, as every present copy does, so a failure in `beginTransaction()` does not lead to an unmatched `endTransaction()`. Inside the `try` it runs the lambda, marks success and returns the result, and the `finally` ends the transaction. An exception from the lambda skips the mark, so the transaction is rolled back and the exception reaches the caller, exactly as now.

I make the function `inline`, and the reason is `put`. When copying the body fails, its `catch` does a plain `return` from the middle of the transaction, before the refresh mark is cleared and before the row is inserted. Kotlin allows a bare `return` inside a lambda only when the lambda is inlined, and it then leaves `put` itself. The `finally` block of the inlined function still runs on the way out, while the line that marks success is skipped. So the transaction ends unmarked, as it does today. If somebody later drops `inline`, that `return` stops compiling, which is much better than a quiet change in meaning.

I considered a labelled return such as `return@inTransaction` in that `catch`, and it would be wrong. It would finish the lambda normally, so the wrapper would go on to mark the transaction successful. No row has been written at that point, so the stored data would probably look the same, but the documented rule that a failed copy ends without the mark would be broken. The comment beside the `catch` currently refers to "the finally block" as if it were in the same method, so I reword it to say that the block belongs to `inTransaction`.

The second duplication is the lookup. `read` queries `CacheEntry.TableName` for all of `CacheEntry.Columns`, filters on `CacheEntry.UrlColumn` with one bound argument, limits the result to "1" and converts the first row with `CacheEntry.fromCursor`. `getCacheEntry` does the same. The only textual difference is the spacing in the filter, "=?" against " = ?", which SQLite treats alike. So `read` can call `getCacheEntry(url)` and keep only what is its own: opening the file and choosing the charset.

I do not want `read` to call `getCacheEntry` and open the file after that transaction has ended. Today the `FileInputStream` is opened while the transaction is still active, and the second half of `cleanUp` deletes unreferenced files inside transactions of its own. If the file were opened outside, another thread would have a gap between the lookup and the opening in which to delete it. So `read` keeps an outer `inTransaction` around both steps, and the lookup runs as a nested transaction within it.

Nesting is something Android's `SQLiteDatabase` supports: an inner transaction that is marked successful leaves the decision to the outer one. On the normal path both are marked. If the charset name is unknown, the `InputStreamReader` constructor throws, the stream is closed, the exception is rethrown and the outer transaction ends unmarked, as it does now. One small ordering change follows, because the cursor is now closed before the file is opened rather than after the reader is built. The cursor's data has already been copied into a `CacheEntry` by then, so nothing depends on it any more.

Take `read` for a URL that has no row. Under the present lines `moveToFirst()` returns false, `reader` keeps its initial null, the transaction is marked successful and null is returned. Under the new lines `getCacheEntry` returns null, the safe call skips the block that opens the file, the lambda yields null, and the wrapper marks success and returns that null. For a URL whose stored headers carry no charset parameter, both forms fall back to "UTF-8" and return a reader over the file at `cacheEntry.path`.

Now take `addReferences("page", listOf("a", "b"))`, where the link from "page" to "a" conflicts with an existing row. Today `CONFLICT_IGNORE` skips the first insert, the second goes in, and both happen within a single transaction. With the wrapper the loop is untouched and still runs entirely inside one lambda, so the link to "b" is committed and the conflict is still ignored. What I must avoid is putting the wrapper inside the loop, since that would give each link its own transaction and a later failure would no longer undo the earlier inserts.

`cleanUp` needs the same care in the opposite direction. It uses one transaction for the `DELETE` statement and then a separate one for each file in the directory. Wrapping the whole method once would be shorter, but it would hold the database for the entire directory scan and tie the row deletion to the success of the file checks. I therefore use the wrapper twice, at the boundaries that exist now, and leave the query and the delete condition alone.

For callers nothing should change. No public signature is touched, and I know that an SDK class creates one manager from the application and a directory and hands it out through a static getter, so that construction keeps working. `inTransaction` stays private because it is an internal convenience, and because exposing it would invite other code to hold transactions on this database.

The tests worth having pin down the exits rather than the happy paths. One should make the copy in `put` fail, for instance with a directory already standing at the destination path, then check that no exception escapes, that an earlier row for the key is unchanged and that a later operation can still open a transaction. Another should store an unknown charset, check that `read` throws, and then check that a following `addReferences` commits. A third should check that `read` returns null for an unknown URL and that `getReferences` returns its targets in `Reference.RowId` order.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Runs block in a transaction and returns its result. The transaction is marked successful
+     * only when block completes normally; an exception, or a return out of the calling method,
+     * rolls it back. Calls may be nested.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Holds the URLs whose next get must miss. get removes a URL as it checks it, so each mark
      * causes at most one miss, and a put for that URL clears the mark.
      */
@@ -92,8 +108,7 @@
         // The file name is the key's hash code in base 36, so a hash of -37 gives "-11". Keys with
         // equal hash codes share one file.
         val destFile = File(imagesDir, java.lang.Integer.toString(key.hashCode(), 36))
-        db.beginTransaction()
-        try {
+        inTransaction {
             // Entries carrying a file location hold that path as data; copy the file unless it is already the target
             val data =
                 if (entry.responseHeaders.contains(VolleyLocationHeader)) {
@@ -105,7 +120,8 @@
                 }
             try {
                 // A failed copy returns before the mark is cleared or the row is written. The
-                // finally block then ends the transaction without marking it successful.
+                // return leaves put itself, and the finally block of inTransaction then ends the
+                // transaction without marking it successful.
                 data?.use { input -> FileOutputStream(destFile).use { input.copyTo(it) } }
             } catch (e: java.lang.Exception) { return }
 
@@ -121,9 +137,6 @@
                                                                            entry.etag,
                                                                            entry.responseHeaders)),
                                     SQLiteDatabase.CONFLICT_REPLACE)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -180,26 +193,17 @@
     }
 
     private fun getCacheEntry(key: String): CacheEntry? {
-        db.beginTransaction()
-        var entry: CacheEntry? = null
-        try {
-
+        return inTransaction {
             db.query(CacheEntry.TableName, CacheEntry.Columns,
                      CacheEntry.UrlColumn + " = ?", arrayOf(key),
                      null, null, null, "1").use {
-                if (it.moveToFirst()) entry = CacheEntry.fromCursor(it)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-
-        return entry
+                if (it.moveToFirst()) CacheEntry.fromCursor(it) else null
+            }
+        }
     }
 
     override fun cleanUp() {
-        db.beginTransaction()
-        try {
+        inTransaction {
             // Deletes rows whose ttl is earlier than the current time in milliseconds, unless a
             // reference row names their URL as its target.
             db.execSQL("""
@@ -210,17 +214,13 @@
                     |		    SELECT DISTINCT ${Reference.ToColumn} FROM ${Reference.TableName}
                     |	    )
                     |""".trimMargin())
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
 
         // Deletes each file in the directory whose path matches no row's path column, which
         // catches files left behind by remove, clear or a failed put.
         imagesDir.listFiles()
             ?.forEach { file ->
-                db.beginTransaction()
-                try {
+                inTransaction {
                     db.query(CacheEntry.TableName, CacheEntry.Columns,
                              CacheEntry.PathColumn + "=" + DatabaseUtils.sqlEscapeString(file.path),
                              null, null, null, null, null).use {
@@ -229,9 +229,6 @@
                         }
                         it.close()
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
     }
@@ -241,16 +238,12 @@
      * skipped without failing the rest.
      */
     override fun addReferences(fromKey: String, toKeys: List<String>) {
-        db.beginTransaction()
-        try {
+        inTransaction {
             for (to in toKeys) {
                 db.insertWithOnConflict(Reference.TableName, null,
                                         Reference(fromKey, to).getContentValues(),
                                         SQLiteDatabase.CONFLICT_IGNORE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
 
     }
@@ -260,41 +253,29 @@
      * none.
      */
     override fun getReferences(fromKey: String): List<String> {
-        db.beginTransaction()
-        val ret = ArrayList<String>()
-        try {
+        return inTransaction {
+            val ret = ArrayList<String>()
             db.query(Reference.TableName, Reference.Columns, Reference.FromColumn + " = ?",
                      arrayOf(fromKey), null, null, Reference.RowId).use {
                 while (it.moveToNext())
                     ret.add(Reference.fromCursor(it).to)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        return ret
+            ret
+        }
     }
 
     override fun removeReferences(fromKey: String) {
-        db.beginTransaction()
-        try {
+        inTransaction {
             db.delete(Reference.TableName, Reference.FromColumn + " = ?",
                       arrayOf(fromKey))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun removeReference(fromKey: String, toKey: String) {
-        db.beginTransaction()
-        try {
+        inTransaction {
             db.delete(Reference.TableName, Reference.FromColumn + " = ? AND "
                                            + Reference.ToColumn + " = ?",
                       arrayOf(fromKey, toKey))
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -304,30 +285,21 @@
      * reader.
      */
     override fun read(url: String): Reader? {
-        db.beginTransaction()
-        var reader: Reader? = null
-        try {
-            db.query(CacheEntry.TableName, CacheEntry.Columns,
-                     CacheEntry.UrlColumn + "=?", arrayOf(url),
-                     null, null, null, "1").use {
-                if (it.moveToFirst()) {
-                    val cacheEntry = CacheEntry.fromCursor(it)
-                    val input = FileInputStream(cacheEntry.path)
-                    reader = try {
-                        // An unknown charset name makes the constructor throw. The stream is
-                        // closed before the exception propagates, and the transaction ends without
-                        // success.
-                        InputStreamReader(input, extractCharset(cacheEntry.headers) ?: "UTF-8")
-                    } catch (e: Exception) {
-                        input.close()
-                        throw e
-                    }
+        // The file is opened in the same transaction as the lookup, so that cleanUp on another
+        // thread cannot delete it in between.
+        return inTransaction {
+            getCacheEntry(url)?.let { cacheEntry ->
+                val input = FileInputStream(cacheEntry.path)
+                try {
+                    // An unknown charset name makes the constructor throw. The stream is
+                    // closed before the exception propagates, and the transaction ends without
+                    // success.
+                    InputStreamReader(input, extractCharset(cacheEntry.headers) ?: "UTF-8")
+                } catch (e: Exception) {
+                    input.close()
+                    throw e
                 }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        return reader
+        }
     }
 }
